The deprecated field-by-field sendRequest repeats the serialize, catch and print logic that the overload taking a filled request object already has. A change to how serialization failures are handled would have to be made twice and could drift. The deprecated entry point should reuse the object overload's path. Callers of both overloads must see exactly the same behaviour as today.

The deprecated static sendRequest takes every field as an argument and passes each one to its setter on a new InvestmentsDoPurchaseRequest. It then has its own try block that calls requestObj.toJSONObject(), hands the result to sendRequest(JSONObject, ...), and catches JSONException with printStackTrace. The overload taking an InvestmentsDoPurchaseRequest does the same thing in the same shape. The two entry points therefore have two copies of one failure policy. Each copy has its own comment describing it, one saying the caller sees no error and one saying the listener is never called. Both remarks are true of both copies, but each copy states only half of it.

The fix that follows from the code is to let the deprecated method finish by calling sendRequest(requestObj, context, responseListener), since it has already built exactly the object that overload expects. There is then a single try/catch, and its comment can state the whole policy in one place: the exception is printed and swallowed, nothing is dispatched, and the listener is never called. I considered the other direction, where the object overload calls into something shared with the deprecated one. That would need a new helper and would make the newer, preferred API depend on the deprecated one's structure, which is backwards. Overload resolution is not a concern here. The call has three arguments, and the first is statically an InvestmentsDoPurchaseRequest, so only the object overload matches. The JSONObject overload and the nineteen-argument one cannot be picked.

Nothing observable changes. For a call such as sendRequest with CRN "123", EuinFlag true and the other strings filled, both the present and the new code set the same seventeen fields. Both call toJSONObject once, attach any pending echoParams, set the response class and route, and pass the request to DataManager with the same listener. With EuinFlag null, toJSONObject leaves the EUINFlag key out of the JSON in both versions, as the field's own comment says. If serialization ever throws JSONException, which for these puts is probably rare, the present code prints the trace inside the deprecated method. The new code prints it inside the object overload. Either way the caller gets no exception and no request goes out. Echo parameters are consumed only inside sendRequest(JSONObject, ...), so an exception thrown before that call leaves them pending in both versions.

Three comments need care. The note above the setters says the body is built by the same toJSONObject that the instance overload uses. It becomes more precise to say the object is handed to that overload. The comment on the removed catch block goes away with it. The comment in the object overload's try block takes over the full description. The class header's claim that both paths serialize with toJSONObject and end in sendRequest(JSONObject, ...) remains true. So does the Javadoc saying both other overloads end there.

A test should call the deprecated overload and check that the ServiceRequest given to DataManager carries the same JSON as calling the object overload with the same field values. It should also check that a pending echo parameter is attached once and then cleared.

@@ -67,8 +67,8 @@
                                    String endDate, String folioNo, String frequency, String fundID, String installment,
                                    String invAccNo, String schemeID, String schemeOption, String startDate, String suitability,
                                    String transType, String units, Context context, ResponseListener responseListener) {
-        // Every argument goes through its setter, so the body is built by the same toJSONObject
-        // that the instance overload uses.
+        // Every argument goes through its setter, and the filled instance is then handed to the
+        // instance overload, so both entry points share one serialization and error path.
         InvestmentsDoPurchaseRequest requestObj = new InvestmentsDoPurchaseRequest();
         requestObj.setCRN(CRN);
         requestObj.setEUINFlag(EuinFlag);
@@ -87,19 +87,15 @@
         requestObj.setSuitablity(suitability);
         requestObj.setTransType(transType);
         requestObj.setUnits(units);
-        // A JSONException from serialization is printed and swallowed here, so the caller sees no
-        // error and no request is sent.
-        try {
-            sendRequest(requestObj.toJSONObject(), context, responseListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(requestObj, context, responseListener);
     }
 
     public static void sendRequest(InvestmentsDoPurchaseRequest requestObj, Context context,
                                    ResponseListener responseListener) {
         try {
-            // If toJSONObject throws, nothing is dispatched, so the listener is never called.
+            // A JSONException from serialization is printed and swallowed here, for this overload
+            // and for the deprecated field-by-field one alike. The caller sees no error, nothing
+            // is dispatched, and the listener is never called.
             sendRequest(requestObj.toJSONObject(), context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
